Screens that listen for notification broadcasts cannot tell what has just finished. Loading the list and dismissing one notification are announced under the same action, so a receiver cannot say whether a page arrived or an item was dismissed, nor which item it was. When a dismissal fails, there is nothing to tie the error to a row.

Please let every completion broadcast say which request it answers, and let a dismissal's broadcast also carry the id of the notification concerned, on success and on failure. Existing actions and extras must keep working as they are for current receivers.

Every completion ends in a local broadcast of the one intent held in `broadcastIntent`. Its action comes from whichever public method was called last, and its outcome is a SUCCESS extra or an ERROR message. `onServiceCompleted` receives `reqId`, so the service knows exactly which request has finished, but that knowledge never reaches the receiver. The comment in `getAllNotifications` admits the consequence: listing and single dismissal share NOTIFICATIONS_FILTER and cannot be told apart by action.

This matters in practice because the notifications activity both loads pages and dismisses single items through this service. A receiver there has to infer from its own state what a broadcast means. The failure case is the weakest one: an ERROR message arrives with no hint whether a page failed to load or a dismissal was refused, and no id that would let the screen put a row back.

The obvious alternative is a separate action for dismissal. I reject it because receivers registered for NOTIFICATIONS_FILTER would stop hearing about dismissals. It would also leave a second gap open: the action belongs to the latest call, not to the completed one, so when requests overlap on one service even distinct actions can be wrong. `reqId` is handed over with the completion itself and has no such problem. Additive extras therefore suit both needs, and receivers can compare the value with the `AppConstants` ids that already exist, without a second vocabulary.

Where the extras are written needs some care. `broadcastIntent` can serve more than one completion if a second call starts before the first one answers. Suppose a dismissal of "42" is followed at once by a request for page "1". Both completions then use the intent created for the page. If I wrote the notification id into that shared object, the page broadcast could still carry "42". Local broadcasts sent with `sendBroadcast` are also delivered a little later, so a second completion could overwrite the request id before the first receiver reads it. I avoid both by copying the stored intent at the moment of sending and writing the new extras only on the copy.

With concrete values: today `dismissNotification("42")` that fails is broadcast as NOTIFICATIONS_FILTER with ERROR set to the error's message, and a failed `getAllNotifications("1")` gives the same shape. Afterwards the first also has REQUEST_ID equal to `AppConstants.DISMISS_NOTIF_REQ_ID` and NOTIFICATION_ID "42", while the second has REQUEST_ID equal to `AppConstants.GET_ALL_NOTIF_REQ_ID` and no NOTIFICATION_ID at all.

One limit stays. The service remembers a single `notificationId`, so if two dismissals overlap on the same instance, both completions report the later id. The cache removal relies on the same field, so the broadcast is at least consistent with it. Tracking an id per request would need more than `reqId` in the callback, which is the same for every dismissal, so I document the limit beside the extra and leave it there. A null id is simply left out, so a receiver that finds the extra can use it.

For current receivers nothing is taken away. The copy keeps the action and whatever SUCCESS or ERROR extra the stored intent has, and nothing about how those are set changes. The extra names are public constants so that receivers need not repeat the strings. Three comments also need mending: the class header and the closing comment speak of broadcasting the stored intent, and the failure comment says that only ERROR is added, which no longer describes the whole broadcast.

A test should complete a list request and a dismissal and check that the request ids differ under the shared action. It should check that a failed dismissal of "42" carries both ERROR and the id. The most valuable case starts a dismissal, then a list request on the same service, completes them in that order before the broadcasts are delivered, and asserts that each one reports its own request and that only the dismissal carries an id.

@@ -2,9 +2,9 @@
  * Runs the notification web calls and keeps the session's cached notification list and pending
  * count in step with their results. Each public method stores a fresh broadcast intent, then
  * starts a web service object with a request id and this service as listener. onServiceCompleted
- * uses that id to decide how to update YeiSessionData, then broadcasts the stored intent locally.
- * Because the intent lives in one field, a completion is sent with whatever action the latest call
- * set.
+ * uses that id to decide how to update YeiSessionData, then broadcasts a copy of the stored intent
+ * locally. Because the intent lives in one field, a completion is sent with whatever action the
+ * latest call set; the EXTRA_REQUEST_ID extra always names the request that really completed.
  */
 package com.draravan.app.network;
 
@@ -33,6 +33,17 @@
  */
 public class NotificationsService extends BaseYeiService implements WebServiceResultListener {
 
+    /**
+     * Int extra on every broadcast: the AppConstants request id of the call that completed.
+     */
+    public static final String EXTRA_REQUEST_ID = "REQUEST_ID";
+
+    /**
+     * String extra on the broadcast of a single dismissal, successful or not: the id of the
+     * notification. If dismissals overlap on one service, it is the id passed last.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
     private Intent broadcastIntent;
 
     /**
@@ -48,7 +59,7 @@
     public void getAllNotifications(String pageNumber) {
 
         // Listing and single dismissal share the NOTIFICATIONS_FILTER action, so receivers cannot
-        // tell them apart by action alone.
+        // tell them apart by action alone; EXTRA_REQUEST_ID does that.
         this.broadcastIntent = new Intent("NOTIFICATIONS_FILTER");
         GetAllNotificationsImpl mNotificationsWsImpl = new GetAllNotificationsImpl(
                 AppConstants.GET_ALL_NOTIF_REQ_ID, this);
@@ -92,7 +103,7 @@
     @Override
     public void onServiceCompleted(Object response, Object error, int reqId) {
 
-        // A failure adds only ERROR, with no SUCCESS extra, and leaves every session value
+        // A failure adds ERROR here, with no SUCCESS extra, and leaves every session value
         // untouched; a non-null error must be a VolleyError or the cast throws.
         if (error != null) {
             this.broadcastIntent.putExtra("ERROR", ((VolleyError) error).getMessage());
@@ -170,8 +181,22 @@
             }
         }
 
-        // Every completion, success or failure, ends in one local broadcast of the stored intent.
+        // Every completion, success or failure, ends in one local broadcast that says which
+        // request it answers.
         LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(broadcastIntent);
+                .sendBroadcast(createCompletionIntent(reqId));
+    }
+
+    /**
+     * Copies the stored intent and adds the extras that describe the completed request. The copy
+     * keeps them out of the broadcast of another request that shares the stored intent.
+     */
+    private Intent createCompletionIntent(int reqId) {
+        Intent completionIntent = new Intent(broadcastIntent);
+        completionIntent.putExtra(EXTRA_REQUEST_ID, reqId);
+        if (reqId == AppConstants.DISMISS_NOTIF_REQ_ID && notificationId != null) {
+            completionIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
+        return completionIntent;
     }
 }
